A software policy's XML output takes a lock on the target map while it walks it, but adding, removing, looking up and listing targets take no lock at all. A target added or removed on another thread while the policy is being written out can therefore still break the walk, and a lookup can read the map in the middle of a change. Make all access to the policy's targets safe across threads, without making lookups wait while targets render. Results for single-threaded callers, including the XML text and the target order, must stay as they are.

The policy keeps its targets in a plain HashMap. The only place that guards it is the XML output, which holds the map's monitor while it iterates over the values. A monitor only helps when everyone who touches the data takes it, and nobody else does: the add method calls put directly, the remove method calls containsKey and then remove, the lookup calls containsKey and then get, and the array getter copies the values, all without the lock. So the existing block looks like protection, but the only thing it excludes is a second rendering of the same policy.

The clearest failure is in the output. Take a policy with targets for "osA" and "osB", and a thread that has just rendered the first of them. A second thread adds a target for "osC". Nothing stops the put, the map's structure changes, and the next call to the iterator throws ConcurrentModificationException out of toXML. That detection is best effort, so an incomplete or inconsistent walk is possible too. With the lock taken on both sides, the add falls wholly before or wholly after the moment the targets are collected, so the output has either all three targets or just the first two.

The lookup has a quieter form of the same problem. If the target for "osA" is removed between containsKey and get, the result is null, which is a fair answer. What is not fair is reading a HashMap while another thread is resizing it, because an unsynchronized read may then miss an entry that was there all along. For a policy, that means a device OS with a registered target could be told it has none. Doing the get under the lock closes that.

Once the lookup is under the lock, the containsKey check adds nothing. The add method ignores null targets, so the map never holds a null value, and get returns null exactly when the key is absent. A null OS still returns null before the lock is touched. The same holds for removal: Map.remove on an absent key does nothing, so the check before it can go, and removal by OS key keeps its meaning even when the registered target is a different object.

Wrapping the map with Collections.synchronizedMap would be a smaller way to get there, and the existing block would then be holding the right monitor. I prefer explicit blocks for two reasons. The file already uses that idiom, and the wrapper hides the rule that iteration still needs a manual lock, which is easy to forget later. The wrapper would also leave the output method holding the lock for the whole rendering, and that part I want to change in any case.

That second point follows from the fix itself. While no other method takes the lock, holding it through every target's toXML costs little. As soon as lookups need it as well, each one would wait for the full rendering, and code in the targets would run while the policy's lock is held, which invites lock-ordering trouble. So toXML takes a copy of the targets through the existing array getter, which locks briefly, and renders from that copy with the lock released.

The copy does not alter the text for an unchanging policy. An array made from the map's values follows the same iteration order as an iterator over those values, each target is still rendered at one tab deeper with the same prefix, and each is still preceded by a newline. An empty policy gives an empty array and no target output, as now. The array getter still returns a fresh array on each call. I size it from the map inside the same block, so the size cannot be stale. The explicit Iterator is no longer needed, so its import goes too.

The map is also the lock object, so the reference should never change. The constructor is the only place that needs to set it, and making the field final, without the null initializer, states that and lets the compiler enforce it. The comment on the field should state the locking rule, since that is where the next person adding a method will look.

One limit remains. The copy covers which targets belong to the policy, not the state inside each target, so a target altered by another thread while it renders is still that class's own concern. I know that the parser fills a policy and the client engine looks up a target by device OS; whether one instance is ever shared between threads there still has to be checked, but the half-applied lock is wrong either way.

Tests should pin the single-threaded contract first: lookup of null and of an unknown OS gives null, a second target for the same OS replaces the first, and removing an absent one is harmless. For the concurrent case, a target whose toXML adds another target to the policy is a deterministic check. With "osA" and "osB" registered, the present loop is liable to fail on its next step because the monitor is re-entrant, while rendering from the copy completes with two targets and the next call shows three.

@@ -10,7 +10,6 @@
 import com.ibm.retail.si.mgmt.util.XMLFormattable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SWPolicyXML implements XMLFormattable {
@@ -36,8 +35,11 @@
     /**
      * HashMap from OS name to target; its iteration order is unspecified, so serialized targets
      * need not follow document order.
+     *
+     * The map is also the lock that guards it: every read or change of its contents must happen
+     * inside a block synchronized on it. The reference is final so that the lock never changes.
      */
-    private Map policyTargets = null;
+    private final Map policyTargets;
 
     private String description = null;
 
@@ -49,9 +51,13 @@
      * Returns null for a null OS or for an OS with no registered target.
      */
     public SWPolicyTarget getPolicyTarget(String deviceOS) {
-        return (deviceOS != null && policyTargets.containsKey(deviceOS)) ? (SWPolicyTarget) policyTargets
-                .get(deviceOS)
-                : null;
+        if (deviceOS == null) {
+            return null;
+        }
+        // Null targets are never stored, so a null here always means that the OS is absent.
+        synchronized (policyTargets) {
+            return (SWPolicyTarget) policyTargets.get(deviceOS);
+        }
     }
 
     /**
@@ -59,7 +65,9 @@
      */
     public void addSWPolicyTarget(SWPolicyTarget target) {
         if ((target != null) && (target.getTargetOS() != null)) {
-            policyTargets.put(target.getTargetOS(), target);
+            synchronized (policyTargets) {
+                policyTargets.put(target.getTargetOS(), target);
+            }
         }
     }
 
@@ -68,20 +76,23 @@
      * is a different object.
      */
     public void removeSWPolicyTarget(SWPolicyTarget target) {
-        if ((target != null) && (target.getTargetOS() != null)
-                && (policyTargets.containsKey(target.getTargetOS()))) {
-            policyTargets.remove(target.getTargetOS());
+        if ((target != null) && (target.getTargetOS() != null)) {
+            // Removing an OS that has no target leaves the map as it is.
+            synchronized (policyTargets) {
+                policyTargets.remove(target.getTargetOS());
+            }
         }
     }
 
     /**
-     * Returns a new array of the current targets in the map's unspecified order.
+     * Returns a new array of the current targets in the map's unspecified order. The array is a
+     * copy, so targets added or removed later do not show in it.
      */
     public SWPolicyTarget[] getPolicyTargets() {
-        return (SWPolicyTarget[]) policyTargets
-                .values().toArray(
-                        new SWPolicyTarget[] {
-                        });
+        synchronized (policyTargets) {
+            return (SWPolicyTarget[]) policyTargets.values().toArray(
+                    new SWPolicyTarget[policyTargets.size()]);
+        }
 
     }
 
@@ -139,17 +150,15 @@
         buf.append(endNamespaceStr).append("SWPolicyDescriptor").append(
                 '>');
 
-        // The map is locked while its values are iterated to build the output.
-        synchronized (policyTargets) {
-            Iterator iter = policyTargets.values().iterator();
-            while (iter.hasNext()) {
-                // Each target renders at numberOfTabs + 1, one level inside the root, with the
-                // same prefix.
-                buf.append('\n').append(
-                        ((XMLFormattable) iter.next())
-                                .toXML(numberOfTabs + 1, namespace));
-
-            }
+        // The map is locked only while its targets are copied. They render after the lock is
+        // released, so other threads can use the policy while the output is built.
+        SWPolicyTarget[] targets = getPolicyTargets();
+        for (int i = 0; i < targets.length; i++) {
+            // Each target renders at numberOfTabs + 1, one level inside the root, with the
+            // same prefix.
+            buf.append('\n').append(
+                    ((XMLFormattable) targets[i])
+                            .toXML(numberOfTabs + 1, namespace));
         }
         buf.append('\n');
         StringUtils.appendChar(numberOfTabs, '\t', buf);
